In the settings for server-specific validators, the popup for adding a server does not show which validator each server brings, although the list does. Show each popup entry with the same text as its list row, so that users know what they are choosing.

The list renderer looks up the server in `myServer2ValidatorName` and, when it finds a validator name, formats it with the server name through `appserver.validator.presentable.text`. The add popup gets no such treatment. Its `BaseListPopupStep` overrides `onChosen` but says nothing about how an entry reads, so the entry falls back to the step's default text, which is the object's `toString()`. At best that is probably the plain server name, and the validator, which is what the user is really choosing, stays hidden until after the choice.

The popup step already has a hook for this, `getTextFor`, so I override it there. The wording rule lives inside the renderer, and copying it into the popup would let the two drift apart. I therefore move the rule into one private method, `getServerPresentableText`, which both places call. Passing ready-made strings to the popup instead would mean mapping the chosen text back to an `ApplicationServer`, and two servers could read alike.

Take a server named "Local" whose validator is called "Deployment checks". Today its list row is the bundle message built from those two values, while its popup entry is whatever `toString()` gives for the server. Afterwards both are that same message. For a server with no validator name in the map, the row shows "Local" today and still does, because the method keeps that fallback. The popup would read "Local" as well if a server without a name ever reached it.

The renderer keeps its null check before it calls the method, so an empty value is handled as it is now. `onChosen` still receives the server itself, so what gets added and selected does not depend on the text. The caller, `AppServerValidatorsEditor`, only builds the panel and delegates to it, so it needs no change. A test should pin down that a server's popup text equals its row text, and that a server without a validator name yields just its name.

@@ -90,12 +90,7 @@
         // plain name.
         final ApplicationServer server = (ApplicationServer)value;
         if (server != null) {
-          final String validatorName = myServer2ValidatorName.get(server);
-          if (validatorName != null) {
-            value = J2EEBundle.message("appserver.validator.presentable.text", new Object[] {validatorName, server.getName()});
-          } else {
-            value = server.getName();
-          }
+          value = getServerPresentableText(server);
         }
         return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       }
@@ -107,6 +102,11 @@
           // The popup offers only servers that have a validator and are not already in the list.
           final List<ApplicationServer> serversList = getNotUsedServers();
           final ListPopup listPopup = JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<ApplicationServer>(null, serversList) {
+            @Override
+            public String getTextFor(ApplicationServer value) {
+              return getServerPresentableText(value);
+            }
+
             public PopupStep onChosen(final ApplicationServer selectedValue, boolean finalChoice) {
               // doFinalStep runs this after the popup closes: the chosen server is appended, the
               // list is rebuilt, and the new entry is selected and scrolled into view.
@@ -159,6 +159,14 @@
     return panel;
   }
 
+  private String getServerPresentableText(ApplicationServer server) {
+    // Shared by the list and the add popup, so that a server reads the same in both.
+    final String validatorName = myServer2ValidatorName.get(server);
+    return validatorName != null
+           ? J2EEBundle.message("appserver.validator.presentable.text", new Object[] {validatorName, server.getName()})
+           : server.getName();
+  }
+
   private List<ApplicationServer> getNotUsedServers() {
     // Copies the key set and drops the chosen owners. It comes from a HashMap, so the popup order
     // is not defined.
